The test media store only answers queries. Its delete and update quietly return 0 and change nothing, so a test cannot model a user deleting a photo or video after it was listed, or an app renaming or retouching an item. An app call to delete or update also looks as if it matched no rows, instead of acting or failing loudly.

Delete and update should work on the same rows a query with that uri and selection would return. Tests also need a way to take an added file off the device, with both its store row and the file itself gone.

Today the provider is a one-way store. insert fills a per-table list keyed by the second path segment, and query walks that list. Its filter keeps a row when the trailing segment is not all digits, or when it equals the row's _id as a string, and when the selection, if any, passes matches(). delete and update are stubs that return 0. Nothing can ever leave the store or change once it is in. The class comment says as much: tests fill it and the app only queries it.

That is a real gap for a gallery fake. Pick flows have an obvious next case: a picture that was in the list is gone by the time the app looks again, or its file has been moved. With the stubs, a test cannot set up that state. An app that does call ContentResolver.delete or update against the media authority gets 0 back. That reads as "nothing matched", which hides whether the selection was even understood. Unsupported selections in this provider fail loudly, so a silent 0 is the odd one out.

The core decision is which rows delete and update touch. They should be exactly the rows query would return for the same uri, selection and arguments. Then a test can reason about all three with one rule. So I pull the filtering loop out of query into a private select(uri, selection, args). It builds a fresh list: all rows of the table, narrowed to one _id when the last segment is digits, then narrowed by matches(). query then starts from select's result. Its sorting and MatrixCursor building stay as they are. Because select returns a new ArrayList, sorting it in query still leaves the table's own insert order alone, just as before. The selection grammar also stays the same. An unsupported selection passed to delete or update throws the same IllegalArgumentException that query throws.

I prefer this shared helper to a copy of the loop in each method. The id rule has a subtlety: "media" is a whole-table uri, and only digits name a row. The term parsing has to keep the argument index in step. Duplicating either would let them drift apart. Another option would be to rebuild the tables on every change, but a HashMap of lists already lets me drop or mutate rows in place.

delete takes the selected rows and removes them from table(uri), then returns how many there were. removeAll compares rows with equals, which for HashMap means by content. Every row carries a distinct _id from the one shared lastId counter, so no two rows are equal and only the chosen ones go. Ids are never reused either, because lastId only grows. A uri handed out before a delete then names nothing instead of some later row.

update writes each given value into every selected row and returns the count. Two details matter. First, a value for _id is ignored, so uris already in a test's hands keep pointing at the same row. Second, when DATA changes, DISPLAY_NAME is taken again from the new file name, as insert does. Otherwise a moved file would keep showing its old name. Like insert, this needs a non-null DATA when the key is present, since new File(null) throws. I say so in a comment rather than adding a guard the rest of the file does not have.

For tests, the resolver calls alone are not quite enough, because the store row and the file on external storage are separate things. A row gone with its file still on disk, or the reverse, is not what a deleted photo looks like. So there is a static remove(Uri) next to add(). It first queries the uri through the app's content resolver with a DATA-only projection and deletes each file it finds. Then it calls the resolver's delete and returns that count. Going through the resolver matters for the same reason as in add: rows live only in the registered instance, so remove also depends on install() having run. I note that in the file's header comment. Given an item uri, remove takes one file. Given a whole-table uri, it empties that table, which is consistent with how query reads the same uri.

remove needs a ContentResolver local, which means one new import. The Cursor from the resolver is closed with try-with-resources, since Cursor is Closeable. This provider never returns null from query, so the loop can read the cursor directly.

Take an images table holding a.jpg as id 1, b.png as id 2 and c.gif as id 3. Today delete on content://media/external/images/media/2 returns 0, and a query of the whole table still yields ids 1, 2 and 3. With the change the same delete returns 1. The query yields 1 and 3, and a query of .../media/2 yields an empty cursor. Now run update on the whole-table uri with "mime_type = ?" and the argument "image/gif", setting date_modified to 400. Today it returns 0 and nothing moves. With the change it returns 1. A later query ordered "date_modified DESC" puts c.gif first, since its time went from 300 to 400.

A second example covers the rename. Call update on .../media/3 with DATA set to some /storage path ending in moved.gif. The row's DISPLAY_NAME becomes moved.gif, and its _id stays 3. If the values also carry _id 9, that entry is skipped. The row is still found at /3 and not at /9.

Edge cases follow from select. A delete with a selection that matches nothing returns 0 and leaves the table unchanged. Delete or update on a table that was never filled returns 0, because table() creates an empty list for it. Deleting from images never touches video rows, since the table key comes from the second path segment. Image rows with a zero duration are stored and matched exactly as before.

Some comments become false and have to change. The header comment says rows live only in the registered instance and install() must run before add() and app queries; it now also names remove() and describes delete and update. The class javadoc says the app only queries the store. The getType comment says "the app only queries rows", which no longer holds; it now just says no MIME types are reported. Callers that only install, add and query see no difference. add still returns the inserted uri, and query returns the same rows in the same order.

Tests should pin down a few things. delete by id returns 1 and the row drops out of later queries. delete with a selection removes only the matching rows, and other tables are untouched. update changes the columns given and returns the match count, keeps _id, and renames DISPLAY_NAME when DATA changes. remove leaves the file missing from external storage and its row missing from the store. An unsupported selection in delete throws rather than returning 0.

@@ -5,11 +5,15 @@
  * resolver. insert assigns an increasing _id and takes the display name from the file name. query
  * keeps rows whose _id matches an optional trailing number and that pass the selection, sorts
  * numerically by one column, and copies the asked-for columns into a MatrixCursor. Rows live only
- * in the registered instance, so install() must run before add() and before any app query.
+ * in the registered instance, so install() must run before add(), remove() and any app query.
+ * delete and update act on exactly the rows query would return for the same uri and selection:
+ * delete drops them, update overwrites the given columns (never _id; a new DATA also renames
+ * DISPLAY_NAME). remove() deletes an added file's row and the file itself.
  */
 package com.app.goumiaomu.media;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -34,7 +38,8 @@
 /**
  * The device's media store for tests, under the "media" authority: a table per kind
  * (content://media/external/images/media, .../video/media; /<id> for one row). Tests fill it as the
- * device's gallery and camera would; the app only queries it. Selections of "col = ?", "col in (?, ...)"
+ * device's gallery and camera would, and take files away again as a user deleting them would; the app
+ * queries it and may delete or update rows. Selections of "col = ?", "col in (?, ...)"
  * and "col [not] like ?" terms joined by "and" and "or", and "col [ASC|DESC]" orders are understood (no
  * SQLite: its native runtime is missing on some hosts); anything else fails loudly.
  */
@@ -87,6 +92,23 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
     }
 
+    /**
+     * Takes files off the device as a user deleting them in the gallery would: each file the uri
+     * names (one for a /<id> uri, the whole table otherwise) is deleted from storage and its row from
+     * the media store. Returns how many rows went.
+     */
+    public static int remove(Uri uri) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The paths are read first, since once the rows are gone nothing records where the files were.
+        try (Cursor files = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (files.moveToNext()) {
+                new File(files.getString(0)).delete();
+            }
+        }
+        // Going through the resolver reaches the registered instance, as in add().
+        return resolver.delete(uri, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -111,8 +133,11 @@
         return ContentUris.withAppendedId(uri, lastId);
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+    /**
+     * The rows that query, delete and update act on, in insert order, as a new list; the rows
+     * themselves are the table's own, so changes to them are kept.
+     */
+    private List<Map<String, Object>> select(Uri uri, String selection, String[] args) {
         List<Map<String, Object>> rows = new ArrayList<>();
         // The last segment is "media" for a whole table and digits for one row; only digits narrow
         // the result to that _id.
@@ -123,6 +148,13 @@
                 rows.add(row);
             }
         }
+        return rows;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // select returns a fresh list, so sorting it leaves the table's own order alone.
+        List<Map<String, Object>> rows = select(uri, selection, args);
         if (sortOrder != null) {
             // An order such as "date_modified DESC" splits into column and direction, and only the
             // first column is used. Its values must be Numbers. With modified times 100, 200 and
@@ -188,17 +220,35 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME types are reported; the app only queries rows.
+        // No MIME types are reported; the app works with rows, not types.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Every row has its own _id, so removing by equality drops exactly the selected rows. Ids are
+        // never handed out again, so an old uri names nothing rather than a later row.
+        List<Map<String, Object>> gone = select(uri, selection, selectionArgs);
+        table(uri).removeAll(gone);
+        return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> rows = select(uri, selection, selectionArgs);
+        for (Map<String, Object> row : rows) {
+            for (String key : values.keySet()) {
+                // The _id stays as insert gave it, so uris handed out earlier keep naming the row.
+                if (!key.equals(MediaStore.MediaColumns._ID)) {
+                    row.put(key, values.get(key));
+                }
+            }
+            // A moved file is renamed as insert names it; a null DATA throws as it does there.
+            if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                row.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                        new File(values.getAsString(MediaStore.MediaColumns.DATA)).getName());
+            }
+        }
+        return rows.size();
     }
 }
